The prompt that offers to refill life for diamonds runs the price and the benefit together in a single sentence, with the price buried in the middle. Show it as two centred lines instead: what the player gets on top, what it costs underneath. The price, the font and the buttons stay as they are. A player about to spend diamonds should take in both facts at a glance.

The PAY_LIFE panel builds one LabelActor with fontSlot25, gives it the text "需要花费2钻石补满生命", centres it and places it at 400, 290. That is eleven characters with no break, opening with the cost and ending with the refill. The confirm button follows at 290, 190. Nothing separates the two things the player has to weigh, and the number 2 sits in the middle of the string where it is easy to skim past.

I want "补满生命" on the upper line and "需要花费2钻石" on the lower one. Putting a newline into the existing string would be shorter, but whether LabelActor breaks and centres multi-line text is something I would have to check first, and a wrong guess would show up as a broken prompt. One label per line uses only the calls this panel already makes: setText, setAlignCenter, the position call and adding the label to the window. Writing that block out twice would mean hand-picking two heights, so a small private helper takes the window, the centre, the middle height and the lines, and spreads the lines evenly around that middle.

With a step of 36, the two lines land at 308 and 272, so the pair stays balanced around the 290 used today. Today's input gives one label at 400, 290 holding the whole sentence; the new call gives "补满生命" at 400, 308 and "需要花费2钻石" at 400, 272. If the helper is handed a single line, the offset is 36 times 0 divided by 2, so that line sits exactly at 290, which makes the arithmetic easy to trust. The labels are still added after the background image and before the confirm button, so the stacking order within the window holds.

The wording deserves care because of the font. fontSlot25 may well carry only a limited set of glyphs, and a missing one could leave a gap in the prompt. Both new lines are made purely from characters already in the current sentence, so I introduce no new glyph, and a short comment warns whoever rewords it later. The amount remains 2 in the text. The charge itself is probably made in the confirm listener, which receives the same arguments as before, so neither the cost nor the outcome of either button moves.

The lower line sits 18 units below the present one, closer to the button placed at 190. I expect it to fit, but the height of the button image has to be checked on a device. A test should pin down that opening the panel adds two labels in the order benefit then price, at heights 308 and 272 with the same horizontal centre of 400, and that one line alone lands on 290. Since the helper is private, DefaultStandardScreen, which extends this class, gains nothing it could clash with, and callers of setState need no change.

@@ -286,12 +286,11 @@
       image = new Image(GameAssets.getInstance().resultPurchaseBackground);
       image.a(203.0F, 110.0F);
       mainWindow.c(image);
-      LabelActor label = new LabelActor(FontRegistry.fontSlot25);
-      
-      label.setText("需要花费2钻石补满生命");
-      label.setAlignCenter();
-      label.a(400.0F, 290.0F);
-      mainWindow.c(label);
+      // The benefit stands above its price. Check that fontSlot25 has the glyphs before using
+      // other characters here.
+      addPromptLines(mainWindow, 400.0F, 290.0F, 
+        "补满生命", 
+        "需要花费2钻石");
       final Image confirm = new Image(GameAssets.getInstance().resultConfirmYesButton);
       confirm.e(confirm.r() / 2.0F, confirm.s() / 2.0F);
       confirm.a(290.0F, 190.0F);
@@ -313,6 +312,25 @@
     state = newState;
   }
   
+  /**
+   * Adds one centred label per line to the window, from top to bottom. The lines are spread evenly
+   * around middleY, so a single line sits exactly on it.
+   */
+  private void addPromptLines(Window window, float centerX, float middleY, String... lines)
+  {
+    final float lineStep = 36.0F;
+    float y = middleY + lineStep * (lines.length - 1) / 2.0F;
+    for (String line : lines)
+    {
+      LabelActor label = new LabelActor(FontRegistry.fontSlot25);
+      label.setText(line);
+      label.setAlignCenter();
+      label.a(centerX, y);
+      window.c(label);
+      y -= lineStep;
+    }
+  }
+  
   @Override
   public final void show()
   {
